On the doorbell home screen, choosing to play the channel device's recordings can open the main device's recordings instead. This happens whenever the channel device needs a status check before playback: once the check succeeds, the user's choice is gone and the main device is always used. Playback should open for the device the user picked, whether or not a check comes first. The choice should also hold when the user confirms the wake-up prompt and when the screen is recreated while a check is running. Main device playback and player options should stay as they are.

The playback entry can lead to two different devices. `onClick` and the two buttons in `showCustomDialog` call `startPlayback` either with `viewModel.channelFeatures` and `viewModel.getDeviceChannel()`, or with `viewModel.deviceFeatures` and `viewModel.channelIndex`. At the moment of the tap the choice is therefore explicit, because it is carried by the arguments.

The choice is lost inside `startPlayback`. When `deviceInfo.isSupportShadow` is true and `needCheckStatus` has its default of true, the method only calls `viewModel.checkDeviceStatus(2)` and returns. The number 2 says that the check is for playback, but nothing records which device was passed in. When the outcome arrives, `onPreviewStatusChanged` handles selected type 2 by calling `startPlayback(viewModel.deviceFeatures, viewModel.channelIndex, false)`. That call is hard-wired to the main device.

A concrete case shows the effect. Take a main device with `channelIndex` 0 and a channel device with `getDeviceChannel()` equal to 1, where the channel device supports shadow. The user taps the first dialog button, so `startPlayback` receives `channelFeatures` and 1, and requests a type 2 check. The outcome is 1, so the present code calls `setCurrentChannel` with the main device's id and channel 0, and the player opens on the main device. With the choice remembered, the same outcome calls `setCurrentChannel` with the channel device's id and channel 1, and the player receives that device's `devID`.

If the channel device has no shadow support, the present code opens the right recordings, because the arguments go straight through to the player. The fault therefore depends on a device capability that the user knows nothing about. I want both routes to end in the same launch code with the same input.

I represent the choice as a small private enum, `PlaybackTarget`, with `MAIN_DEVICE` and `MATE_CHANNEL`, and keep the target of the latest playback check in a `playbackTarget` field. Storing the `DeviceInfo` object and the channel number would also work while the activity lives, but it would hold on to a device object that may be out of date by the time the check returns. An enum lets me read `channelFeatures` or `deviceFeatures` again when playback really opens, and it is trivial to save.

Another option is to give the view model a fourth check type for the channel device. I decide against that, because `checkDeviceStatus` and `getSelectedChannel` belong to the view model, and I would have to confirm how it treats an unknown number. The activity already owns the two calls that lose the information, so the activity is the right place to keep it.

The `needCheckStatus` flag then has no reason to exist. It makes one method both ask for a check and open the player, and the caller has to remember which half it wants. I split it into `requestPlayback`, which every tap uses, and `openPlayback`, which runs directly or after a successful check. `requestPlayback` stores the target before it calls `checkDeviceStatus(2)`, so an outcome delivered at once still finds the right value. It stores the target only when a check is needed, so the field always describes a checked request. A direct launch for the other device cannot overwrite it.

The launch code itself also needs care. Today `startPlaybackSyncActivityFull` is written out twice with identical arguments: once for too few sensor ids and once for devices that do not qualify for multi-sensor playback. I choose the sensor list first and let it be null for devices that do not qualify. A mate2 device with a channel other than -1 uses `getChannelSensorIDList(channel)`. Any other mate2 device, or an active dual device, uses `getSensorIds()`. At least two ids lead to `startPlaybackDetailActivity`, and everything else goes to one shared full playback call.

That selection gives the same results as the nested conditions. For a mate2 device on channel 1 with two sensor ids, both forms open the detail player. For a mate2 device on channel -1, both read `getSensorIds()`. For a dual device that is not active, the old outer condition is false and the full player opens. In the new form the list is null, which leads to the same call. The configuration values are carried over one by one, including `isSupportSpeed` from `deviceInfo.isQuickSetupDone`.

The wake-up path needs the remembered target as well. `startWakeUp` looks only at `viewModel.deviceFeatures` when it decides whether to repeat the check. Suppose the channel device supports shadow, the main device does not, and the main device has `listType` 0. After the user confirms the wake-up prompt for a type 2 check, the present code opens the Wi-Fi modify screen, and the playback request is abandoned. For `channelType` 2 I consult the shadow support of the requested device instead, so the check is repeated and its target is still in place. Types 0 and 1 keep using the main device.

I leave the first branch of `startWakeUp` alone. A low power main device with `listType` 1 still gets `startLocalConnection` with its own IP, whichever recordings were asked for. Whether a channel device can be reached separately over the local network still has to be checked, and guessing at that here could break a path that works.

Recreation is the remaining gap. The view model probably survives a configuration change, and with it the outcome of a running check, whereas an activity field goes back to its default. Without saved state, a rotation during a channel device check would turn the request back into `MAIN_DEVICE`, which is the same fault by another route. I write the enum name in `onSaveInstanceState` and read it back at the end of `initData2`, which already receives `savedInstanceState`. On a first start the bundle is null, so the field keeps `MAIN_DEVICE`. I also do not clear the target after a launch, because an outcome delivered again to a new activity should still refer to the same device.

One assumption stays open. `checkDeviceStatus(2)` takes no device, so it probably checks the main device even for a channel device request. That may be correct if the channel device is reached through the main one, but it should be confirmed in the view model. The fix holds either way, because it concerns only what opens after a successful outcome. Callers of the screen are unaffected, since the launcher still starts it with an intent, and I neither add nor change any extras.

A test should pin down the pairing of choice and launch. With shadow support on the channel device, a tap on the first dialog button followed by outcome 1 must open playback with the channel device's `devID` and channel, and the second button must do the same for the main device. The same expectation should be checked after the activity is recreated between the tap and the outcome. A further case should have a channel device with shadow support and a main device without it, and expect a confirmed wake-up to request check type 2 again instead of opening the Wi-Fi modify screen. Direct playback without shadow support should be covered too, so that the split does not add a check where none is needed.

@@ -6,9 +6,10 @@
  * screens through ServiceLocator or, for devices with cloud connection status or shadow support,
  * first ask the view model for a status check. The outcome of a check comes back through
  * getWifiSelectedChannel to onPreviewStatusChanged, which reads getSelectedChannel to decide what
- * to open next. onResume refreshes the card fragment and requests fresh status, using hasCreated
- * to tell the first resume after onCreate from later ones. Results from child screens can close
- * this screen and pass a refresh flag back to the caller.
+ * to open next; for playback, playbackTarget tells whether the main device or the mate channel was
+ * asked for. onResume refreshes the card fragment and requests fresh status, using hasCreated to
+ * tell the first resume after onCreate from later ones. Results from child screens can close this
+ * screen and pass a refresh flag back to the caller.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.batterydoorbell
 
@@ -93,6 +94,14 @@
      */
     private var lowPowerMode = -1
 
+    /**
+     * Device that the latest type 2 status check was requested for. The check itself carries only
+     * its type, so onPreviewStatusChanged and startWakeUp read the device from here. It is kept
+     * after playback opens and is saved with the instance state, so an outcome that reaches a
+     * recreated activity still refers to the same device.
+     */
+    private var playbackTarget = PlaybackTarget.MAIN_DEVICE
+
     override fun createBinding(): BatteryDoorbellHomeBinding {
         return BatteryDoorbellHomeBinding.inflate(layoutInflater)
     }
@@ -210,10 +219,10 @@
                     if (viewModel.isSupportedFeature()) {
                         showCustomDialog()
                     } else {
-                        startPlayback(viewModel.channelFeatures, viewModel.getDeviceChannel())
+                        requestPlayback(PlaybackTarget.MATE_CHANNEL)
                     }
                 } else {
-                    startPlayback(viewModel.deviceFeatures, viewModel.channelIndex)
+                    requestPlayback(PlaybackTarget.MAIN_DEVICE)
                 }
             }
 
@@ -244,6 +253,15 @@
         // still held.
         DeviceAddSetForcedRemovalActivity.getInstance()?.finish()
         hasCreated = true
+    }
+
+    /**
+     * A status check can still be running when the activity is recreated, so the device it was
+     * requested for is saved here and read back in initData2.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYBACK_TARGET, playbackTarget.name)
     }
 
     override fun onDestroy() {
@@ -284,6 +302,10 @@
         viewModel.setChannelId(intent.getLongExtra("channel_device_id", -1))
         viewModel.setDeviceChannel(intent.getIntExtra("channel_channel_id", -1))
         viewModel.setCloudChannel(intent.getIntExtra("channel_list_type", -1))
+        // Nothing is saved on a first start, and the target then stays on the main device.
+        savedInstanceState?.getString(STATE_PLAYBACK_TARGET)?.let {
+            playbackTarget = PlaybackTarget.valueOf(it)
+        }
     }
 
     override fun getNavigationBarColor(): Int {
@@ -457,9 +479,9 @@
                 }
                 1 -> openDeviceModifyWithWifi()
                 2 -> {
-                    // needCheckStatus false skips the shadow branch in startPlayback, which would
-                    // otherwise request a type 2 check again.
-                    startPlayback(viewModel.deviceFeatures, viewModel.channelIndex, false)
+                    // The check has just succeeded, so playback opens without another one, for the
+                    // device that the check was requested for.
+                    openPlayback(playbackTarget)
                 }
             }
         } else if (channel == 0 && !viewModel.isLowPowerCloudEnabled()) {
@@ -609,65 +631,95 @@
         binding.batteryEntryView.setOnClickListener(this)
     }
 
-    private fun startPlayback(deviceInfo: DeviceInfo, channel: Int, needCheckStatus: Boolean = true) {
-        // With shadow support and needCheckStatus, this only requests a type 2 status check;
-        // onPreviewStatusChanged calls back here with needCheckStatus false when channel 1 arrives
-        // with type 2 selected. Otherwise it marks the channel as current and opens playback in a
-        // locked single window without settings or share.
-        if (deviceInfo.isSupportShadow && needCheckStatus) {
+    /**
+     * Every playback tap comes through here. A device with shadow support first gets a type 2
+     * status check, and onPreviewStatusChanged opens playback once the check succeeds; any other
+     * device opens at once.
+     */
+    private fun requestPlayback(target: PlaybackTarget) {
+        if (playbackDeviceInfo(target).isSupportShadow) {
+            // Stored before the check starts, so that its outcome always finds the right device.
+            playbackTarget = target
             viewModel.checkDeviceStatus(2)
         } else {
-            ServiceLocator.getDeviceListService().setCurrentChannel(deviceInfo.deviceID, viewModel.streamIndex, channel)
-            val histroyConfig = VideoConfigureBean()
-            val mPlaybackConfig = VideoConfigureBean()
-            mPlaybackConfig.isPlayHistory = true
-            mPlaybackConfig.setDefaultSingleWindow(true)
-            mPlaybackConfig.setSupportSetting(false)
-            mPlaybackConfig.setSupportShare(false)
-            mPlaybackConfig.isLockInSinglePage = true
-            mPlaybackConfig.setSupportSwitchWindowNum(false)
-            mPlaybackConfig.setUpdateDatabase(false)
-            mPlaybackConfig.isSupportSpeed = deviceInfo.isQuickSetupDone
-            // Multi-sensor detail playback needs a mate2 device or an active dual device, plus at
-            // least two sensor ids. Mate2 with a set channel uses that channel's sensor list. A
-            // null list or fewer than two ids falls back to the regular full playback.
-            if (viewModel.isDoorbellMate2() || (deviceInfo.isDoorbellDualDevice && deviceInfo.isActive)) {
-                val list = if (viewModel.isDoorbellMate2() && channel != -1) {
-                    deviceInfo.getChannelSensorIDList(channel)
-                } else {
-                    deviceInfo.getSensorIds()
-                }
-                val sensors = list
-                if (sensors != null && sensors.size >= 2) {
-                    mPlaybackConfig.setSupportMultiSensor(true)
-                    ServiceLocator.getPlayService().startPlaybackDetailActivity(
-                        this,
-                        deviceInfo.devID,
-                        sensors,
-                        "0",
-                        -1,
-                        0,
-                        mPlaybackConfig,
-                        histroyConfig,
-                        false,
-                        deviceInfo.isSupportFishEye, HomeTab.BatteryDoorbellHome, viewModel.getChannelId(), viewModel.getDeviceChannel(), viewModel.getCloudChannel()
-                    )
-                } else {
-                    ServiceLocator.getPlayService().startPlaybackSyncActivityFull(
-                        this,
-                        arrayOf(deviceInfo.devID),
-                        intArrayOf(channel), arrayOf("0"), -1, 0, true, mPlaybackConfig, histroyConfig, false,
-                        deviceInfo.isSupportFishEye, HomeTab.BatteryDoorbellHome, viewModel.getChannelId(), viewModel.getDeviceChannel(), viewModel.getCloudChannel()
-                    )
-                }
-            } else {
-                ServiceLocator.getPlayService().startPlaybackSyncActivityFull(
-                    this,
-                    arrayOf(deviceInfo.devID),
-                    intArrayOf(channel), arrayOf("0"), -1, 0, true, mPlaybackConfig, histroyConfig, false,
-                    deviceInfo.isSupportFishEye, HomeTab.BatteryDoorbellHome, viewModel.getChannelId(), viewModel.getDeviceChannel(), viewModel.getCloudChannel()
-                )
-            }
+            openPlayback(target)
+        }
+    }
+
+    /**
+     * The features are read from the view model on each call, so playback that opens after a check
+     * does not use a device object from before it.
+     */
+    private fun playbackDeviceInfo(target: PlaybackTarget): DeviceInfo {
+        return when (target) {
+            PlaybackTarget.MAIN_DEVICE -> viewModel.deviceFeatures
+            PlaybackTarget.MATE_CHANNEL -> viewModel.channelFeatures
+        }
+    }
+
+    private fun playbackChannel(target: PlaybackTarget): Int {
+        return when (target) {
+            PlaybackTarget.MAIN_DEVICE -> viewModel.channelIndex
+            PlaybackTarget.MATE_CHANNEL -> viewModel.getDeviceChannel()
+        }
+    }
+
+    /**
+     * Playback runs in a locked single window without settings or share.
+     */
+    private fun createPlaybackConfig(deviceInfo: DeviceInfo): VideoConfigureBean {
+        return VideoConfigureBean().apply {
+            isPlayHistory = true
+            setDefaultSingleWindow(true)
+            setSupportSetting(false)
+            setSupportShare(false)
+            isLockInSinglePage = true
+            setSupportSwitchWindowNum(false)
+            setUpdateDatabase(false)
+            isSupportSpeed = deviceInfo.isQuickSetupDone
+        }
+    }
+
+    /**
+     * Marks the target's channel as current and opens the player for it, without any status check.
+     */
+    private fun openPlayback(target: PlaybackTarget) {
+        val deviceInfo = playbackDeviceInfo(target)
+        val channel = playbackChannel(target)
+        ServiceLocator.getDeviceListService().setCurrentChannel(deviceInfo.deviceID, viewModel.streamIndex, channel)
+        val historyConfig = VideoConfigureBean()
+        val playbackConfig = createPlaybackConfig(deviceInfo)
+        // Multi-sensor detail playback needs a mate2 device or an active dual device, plus at
+        // least two sensor ids. Mate2 with a set channel uses that channel's sensor list. A null
+        // list or fewer than two ids falls back to the regular full playback.
+        val sensors = if (viewModel.isDoorbellMate2() && channel != -1) {
+            deviceInfo.getChannelSensorIDList(channel)
+        } else if (viewModel.isDoorbellMate2() || (deviceInfo.isDoorbellDualDevice && deviceInfo.isActive)) {
+            deviceInfo.getSensorIds()
+        } else {
+            null
+        }
+        if (sensors != null && sensors.size >= 2) {
+            playbackConfig.setSupportMultiSensor(true)
+            ServiceLocator.getPlayService().startPlaybackDetailActivity(
+                this,
+                deviceInfo.devID,
+                sensors,
+                "0",
+                -1,
+                0,
+                playbackConfig,
+                historyConfig,
+                false,
+                deviceInfo.isSupportFishEye, HomeTab.BatteryDoorbellHome, viewModel.getChannelId(), viewModel.getDeviceChannel(), viewModel.getCloudChannel()
+            )
+        } else {
+            ServiceLocator.getPlayService().startPlaybackSyncActivityFull(
+                this,
+                arrayOf(deviceInfo.devID),
+                intArrayOf(channel), arrayOf("0"), -1, 0, true, playbackConfig, historyConfig, false,
+                deviceInfo.isSupportFishEye, HomeTab.BatteryDoorbellHome, viewModel.getChannelId(), viewModel.getDeviceChannel(), viewModel.getCloudChannel()
+            )
         }
     }
 
@@ -742,13 +794,20 @@
     /**
      * Low power devices of list type 1 open a local connection to the device IP. Shadow devices
      * repeat the status check with the same channel type, and any other device goes to the Wi-Fi
-     * modify screen.
+     * modify screen. For type 2, shadow support is that of the device chosen for playback.
      */
     private fun startWakeUp(channelType: Int) {
         val deviceInfo = viewModel.deviceFeatures
+        // The mate channel can support shadow when the main device does not; its playback request
+        // must then repeat the check and not end in the Wi-Fi modify screen.
+        val supportsShadow = if (channelType == 2) {
+            playbackDeviceInfo(playbackTarget).isSupportShadow
+        } else {
+            deviceInfo.isSupportShadow
+        }
         if (deviceInfo.isSupportLowPower && deviceInfo.listType == 1) {
             viewModel.startLocalConnection(scope, 5, deviceInfo.IP)
-        } else if (deviceInfo.isSupportShadow) {
+        } else if (supportsShadow) {
             viewModel.checkDeviceStatus(channelType)
         } else {
             openDeviceModifyWithWifi()
@@ -765,11 +824,11 @@
         dialog.setConvertViewHolder { holder, baseCustomLayoutDialog ->
             holder.setOnClickListener(R.id.dialog_first_button) {
                 baseCustomLayoutDialog.dismiss()
-                startPlayback(viewModel.channelFeatures, viewModel.getDeviceChannel())
+                requestPlayback(PlaybackTarget.MATE_CHANNEL)
             }
             holder.setOnClickListener(R.id.dialog_second_button) {
                 baseCustomLayoutDialog.dismiss()
-                startPlayback(viewModel.deviceFeatures, viewModel.channelIndex)
+                requestPlayback(PlaybackTarget.MAIN_DEVICE)
             }
         }
         dialog.setShowBottom(true)
@@ -864,4 +923,20 @@
             SPUtils.putBoolean(this, key, false)
         }
     }
+
+    /**
+     * The device whose recordings the user asks for. MAIN_DEVICE stands for deviceFeatures with
+     * channelIndex, MATE_CHANNEL for channelFeatures with the device channel.
+     */
+    private enum class PlaybackTarget {
+        MAIN_DEVICE,
+        MATE_CHANNEL
+    }
+
+    companion object {
+        /**
+         * Instance state key for the name of the current playbackTarget.
+         */
+        private const val STATE_PLAYBACK_TARGET = "state_playback_target"
+    }
 }
